The strategy screen always opens on the first sub group tab. A caller that links to a specific sub group, such as a second tab of guides, cannot land there directly. Launchers should be able to name a sub group to open. Without that, or if it matches nothing, the first tab stays.

Today, when the sub group reply has more than one item, handleHttpResponse always hands mSubGroups.get(0) to mIndicator.setData and calls mPager.setCurrentItem(0). The intent extras only carry a title, a game id and a group id. So the tab opened first is fixed, whatever the launcher intended, and a user has to swipe or tap to reach the sub group they came for.

I want an optional intent extra carrying a sub group id, under a new public key next to KEY_TITLE, KEY_GAME_ID and KEY_GROUP_ID, so launchers can set it the same way. The id can only be resolved to a position once the server's list arrives. So I read the extra in the reply handler and do not store it in a field at creation time. I search mSubGroups for an item whose getGroupId equals it and use that index both for the indicator's selected item and for the pager. Matching by id rather than taking a position from the caller matters because the server decides the order, and both listeners map pager positions to mSubGroups entries. Calling setCurrentItem with the found index fires onPageSelected with the same item, which is harmless.

The default for a missing extra is -1, so no real group id should match it. The loop then leaves the index at 0, which gives exactly the current behaviour. An id that matches nothing falls back the same way. The single-page case of zero or one item ignores the extra, since there is only one page anyway. The comment describing the branch outcomes needs updating, and so does the javadoc that says every key is read in initArugment. Existing launchers are unaffected because they do not set the new extra.

Take sub groups [A with id 7, B with id 9]. With the extra set to 9, the current code opens A at page 0. The new code selects B in the indicator and opens page 1, whose fragment gets groupId 9. With the extra set to 5, or absent, both versions open A at page 0. A test should check both of these cases, and also that a single-item reply still shows one page.

@@ -40,11 +40,13 @@
 public class StrategyFragment extends NewBaseActivity {
 
     /**
-     * Keys for the intent extras read in initArugment.
+     * Keys for the intent extras read in initArugment; KEY_SUB_GROUP_ID is optional and is read
+     * when the sub group list arrives, to choose the tab that opens first.
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_GAME_ID = "game_id";
     public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_SUB_GROUP_ID = "sub_group_id";
 
     private PageViewIndicator mIndicator;
     private View mLine;
@@ -288,8 +290,9 @@
                     if (mSubGroups == null || mSubGroups.size() == 0) {
                         mSubGroups = item.getItemsList();
                         // Zero or one item hides the tabs and shows a single page for the whole
-                        // group. Three items show three tabs, with the first one selected and page
-                        // 0 open.
+                        // group. Three items show three tabs; the tab whose group id matches the
+                        // KEY_SUB_GROUP_ID extra is selected and its page opened, or the first tab
+                        // and page 0 when the extra is missing or matches none.
                         if (mSubGroups.size() <= 1) {
                             mIndicator.setVisibility(View.GONE);
                             mLine.setVisibility(View.VISIBLE);
@@ -302,9 +305,18 @@
                             mLine.setVisibility(View.VISIBLE);
                             mAdapter = new StrategyFragmentPagerAdapter(
                                     getSupportFragmentManager(), mSubGroups);
-                            mIndicator.setData(mSubGroups, mSubGroups.get(0));
+                            int selected = 0;
+                            int subGroupId = getIntent() != null
+                                    ? getIntent().getIntExtra(KEY_SUB_GROUP_ID, -1) : -1;
+                            for (int i = 0; i < mSubGroups.size(); i++) {
+                                if (mSubGroups.get(i).getGroupId() == subGroupId) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            mIndicator.setData(mSubGroups, mSubGroups.get(selected));
                             mPager.setAdapter(mAdapter);
-                            mPager.setCurrentItem(0);
+                            mPager.setCurrentItem(selected);
                         }
                     }
                 } else {
